The ASCII match table pads every cell on the right, so numeric columns such as kills, gold or game ids come out left-aligned. Their digits do not line up by place value, which makes them hard to compare at a glance. This is awkward in a table whose whole purpose is reading many matches side by side. Columns whose match values are all numbers should be right-aligned, title included. Every other column should look exactly as it does now. The CSV output must not change, and the coloured pretty table should get the same alignment.

Today `table` builds its rows through `rows(matches, false)` and measures each column's widest cell. When it writes a row, every cell goes out as a space, the cell text, then `widths[i] - row[i].length() + 1` spaces and a bar. So every column is left-aligned. For text such as champion names or queue types that is right. For numbers it is not: a column holding 3 and 12 under the title "Kills" renders as "| Kills |", "| 3     |", "| 12    |", and the units digits do not line up.

The cells reaching `table` are already strings, because `rows` turns every value into text with `Objects.toString`. Alignment therefore has to be decided from the strings. One alternative is to change `rows` to carry the raw values or a per-column type. But `rows` is shared with the CSV writer, which only wants strings and key names, so I leave its signature and result alone. Classifying strings also covers values that were already numeric strings before the data reached the table, which a type check would miss.

I treat a column as numeric when it has at least one non-empty match cell and every non-empty match cell looks like a number. Empty cells, which stand for missing keys or nil values, neither count for nor against a column, so a sparse stats column still aligns. The title row is excluded from the test because titles are words. With no matches, `rows` returns only the title row. The check then sees no body cells, so every column stays left-aligned and the empty table looks as before.

For "looks like a number" I use a regular expression through `String.matches`, so no import is needed. It accepts an optional minus sign, digits, an optional `.` or `/` part, and an optional exponent, which covers what `toString` gives for longs, doubles, big decimals without a positive exponent and Clojure ratios (for example "1.0E10" or "1/3"). I avoid `Double.parseDouble` because it accepts things like "NaN", "Infinity" or a trailing "d" and would right-align odd text. The cost is that a column containing "NaN" counts as mixed and stays left-aligned, which is the safer outcome. Dates such as "2020-01-01" and clock-style durations do not match, so those columns keep their current look.

The numeric flags are computed once per call, right after the widths loop, into a boolean array called `right`. A small helper, `numericColumns`, walks the body rows via `rows.subList(1, rows.size())` and keeps two arrays, one marking columns that have a number and one marking columns that have anything else. A column is numeric when the first is set and the second is not. A second helper, `numeric`, holds the pattern so the rule has a single home that a test can call directly.

In the rendering loop, the fill `" ".repeat(widths[i] - row[i].length())` goes before the cell in a right-aligned column and after it otherwise, and every cell ends with " |". For a left-aligned column this gives exactly the same characters as now: a space, the on code, the cell, the off code, width-minus-length spaces, then a space and a bar. That equals the present width-minus-length-plus-one spaces and a bar. The on and off codes still wrap only the cell text, not the fill, so they stay out of the width arithmetic and colour does not shift alignment.

Titles in numeric columns are right-aligned as well, so a short number sits under the end of its title rather than drifting away from it. With the same example, the table now reads "| Kills |", "|     3 |", "|    12 |". A mixed column holding "3" and "n/a" is unchanged from today, "| 3     |" and "| n/a   |", because the `/` form needs digits on both sides and "n/a" fails the pattern.

Callers of `as-pretty-table` reach this same `table` method with colour codes. They will see numeric columns right-aligned too. That is wanted, and nothing about their call changes. `as-ascii-table` still takes one argument and returns a string. The border rule built from `widths` is untouched, and so is the rule about drawing the closing line only when match rows exist. The CSV writer goes through `rows` and sees no difference. The header comment currently says `table` pads each column to its widest cell. I extend it to say numeric columns are padded on the left. The comment on `table` and the comment explaining the old padding arithmetic both have to be rewritten to match.

Edge cases worth pinning down: a column where every cell is empty stays left-aligned because it has no number. Negative numbers such as "-5" are numeric. An exponent with a negative power like "1.5E-7" is numeric. A leading plus sign is not, because `toString` never produces one.

Tests should check the "Kills" example above byte for byte, including the border lines. They should check that a table with only text columns is identical to what the present code produces, and that an empty match list still yields the full left-aligned title row. A mixed column should stay left-aligned. With non-empty on and off codes, the codes should wrap only the title text in both alignments. `numeric` deserves a few direct cases: "12", "-3", "0.5", "1/3", "1.0E10" and "1.5E-7" match, while "", "NaN", "+1", "2020-01-01" and "n/a" do not.

@@ -2,8 +2,9 @@
  * Renders a sequence of match maps as a bordered text table. rows collects every key used by any
  * match and lays out columns in the headers var's order, then the remaining keys in first-seen
  * order. It yields one title row plus one row of strings per match. table pads each column to its
- * widest cell. The CSV writer reuses rows with key names as titles, and the pretty table reuses
- * table with color codes.
+ * widest cell, on the right for text and on the left for columns whose match cells are all
+ * numbers, so their digits line up. The CSV writer reuses rows with key names as titles, and the
+ * pretty table reuses table with color codes.
  */
 package riot;
 
@@ -61,13 +62,16 @@
         return rows;
     }
 
-    // the table of the matches, its title row between the codes on and off
+    // the table of the matches, its title row between the codes on and off, numeric columns
+    // right-aligned
     static String table(Object matches, String on, String off) {
         List<String[]> rows = rows(matches, false);
         int[] widths = new int[rows.get(0).length];
         for (String[] row : rows) {
             for (int i = 0; i < row.length; i++) widths[i] = Math.max(widths[i], row[i].length());
         }
+        // Titles are not tested, so a numeric column keeps its word title but aligns it right too.
+        boolean[] right = numericColumns(rows);
         StringBuilder line = new StringBuilder("+");
         // Each column gets its width plus one space on each side, e.g. widths 5 and 8 give
         // +-------+----------+.
@@ -80,10 +84,11 @@
             boolean title = row == rows.get(0);
             out.append('|');
             for (int i = 0; i < row.length; i++) {
-                // Padding of width minus cell length plus one fills the column and adds the
-                // trailing space.
-                out.append(' ').append(title ? on : "").append(row[i]).append(title ? off : "")
-                        .append(" ".repeat(widths[i] - row[i].length() + 1)).append('|');
+                // Padding of width minus cell length fills the column, before the cell in a numeric
+                // column and after it otherwise; the codes wrap only the cell text, never the fill.
+                String fill = " ".repeat(widths[i] - row[i].length());
+                out.append(' ').append(right[i] ? fill : "").append(title ? on : "").append(row[i])
+                        .append(title ? off : "").append(right[i] ? "" : fill).append(" |");
             }
             out.append('\n').append(title ? line : "");
         }
@@ -91,4 +96,27 @@
         // the title's own rule ends the table.
         return out.append(rows.size() > 1 ? line : "").toString();
     }
+
+    // whether a cell reads as a number: an integer, a decimal, a ratio or one in exponent form, as
+    // the toString of a long, double, big decimal or ratio prints it
+    static boolean numeric(String cell) {
+        return cell.matches("-?\\d+([./]\\d+)?([eE]-?\\d+)?");
+    }
+
+    // for each column, whether at least one match cell is a number and every other non-empty
+    // match cell is one too; empty cells count neither way, and the title row is skipped
+    static boolean[] numericColumns(List<String[]> rows) {
+        boolean[] numbers = new boolean[rows.get(0).length];
+        boolean[] others = new boolean[numbers.length];
+        for (String[] row : rows.subList(1, rows.size())) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i].isEmpty()) continue;
+                if (numeric(row[i])) numbers[i] = true;
+                else others[i] = true;
+            }
+        }
+        boolean[] right = new boolean[numbers.length];
+        for (int i = 0; i < right.length; i++) right[i] = numbers[i] && !others[i];
+        return right;
+    }
 }
